The recommended product list lets people tick as many products as they like. A screen that allows only a few hears of a tap only after the row is already ticked and redrawn, so it can only undo the choice afterwards. Let a screen set the most products that may be selected in one list. A tap beyond that should leave the row alone and tell the screen; unticking must always work. Selecting by ids, and lowering the maximum, should keep the earliest rows that fit, without callbacks. Screens also need to read back the current selection. Lists without a maximum must behave as today.

The tap handler takes the bean at the tapped position, flips its selected flag, calls notifyDataSetChanged and only then tells onProductSelectChangedListener what happened. Nothing between reading the bean and flipping it asks whether the new selection is acceptable. The listener is a report and has no say in the outcome, so a screen that wants at most three products learns about the fourth once it is already ticked on the bean and the redraw has been requested.

From outside, the remedy today is clumsy. The screen has to keep its own tally from the selected and unselected callbacks, notice the excess, and push a corrected set through setSelectedIds, which rewrites every flag and redraws the list again. That tally can also drift, because setSelectedIds changes flags without calling the listener. The adapter holds the beans and their flags, so it is the natural place to count and to refuse.

I considered letting the selected callback return a boolean as a veto. ProductSelectListener is declared elsewhere and the two recommendation fragments already pass one in, so changing its shape would reach well past this class. Calling onProductUnselected for a refused tap would be worse: the screen would be told that a product left the selection when it was never in it. A small separate interface, OnSelectionLimitListener, keeps the existing callbacks meaning exactly what they mean now, and a screen that ignores it loses nothing but the notice.

The limit itself is a plain int, mMaxSelected, with NO_LIMIT equal to 0. An int field starts at 0, so both constructors produce an unlimited adapter without extra work, and existing screens keep their behaviour. A negative argument makes no sense as a limit, so setMaxSelected raises it to NO_LIMIT. The cost is that a limit of zero cannot mean that nothing may be selected; a list where no tap can ever succeed is not a case this adapter needs to serve.

The check in the tap handler applies only when the bean is currently unselected. Unticking has to work in every state, including when the selection is at or above the limit, since it is the only way for the user to make room. When the limit is reached, the handler reports the bean and position to the limit listener, if there is one, and returns before the flip. The flag stays as it was, so a redraw would serve no purpose and none is requested.

Take five products and a limit of three, with positions 0, 1 and 2 ticked. Tapping position 4 today sets its flag to true, redraws, and calls onProductSelected with position 4, leaving four selected. With the limit in place the count is 3, and 3 >= 3 holds, so the flag stays false and onSelectionLimitReached receives the bean and position 4. Tapping position 1 next takes the ordinary path, drops the count to two, and a further tap on position 4 then succeeds.

A limit that only governs taps would be easy to get round, because setSelectedIds marks every bean whose id is in the list. It therefore has to count as it walks the rows and stop granting selections once the limit is reached. With rows a, b, c, d, e, a limit of two and the ids a, c, d, e, the present loop selects four rows; the new one selects a and c and clears the rest. With no limit the same call still selects all four.

Which matches survive has to be predictable. Going by row order suits the loop that already exists, and it makes the order of the ids irrelevant, as it is today. Following the order of ids instead would need a lookup from id to bean and a rule for repeated ids, which currently change nothing. If two beans happen to share an id, each counts as one selected row, which matches what the user sees ticked.

Setting a limit on a list that already has more ticks than allowed needs the same treatment, otherwise the adapter would sit in a state it claims to forbid. setMaxSelected keeps the first rows that fit, unselects the others, and redraws only if something was trimmed. Beans that arrive already selected after the limit is set are not trimmed by themselves; in that case taps on unselected rows are refused until the count falls below the limit, or the screen can set the limit again.

Neither kind of trimming goes through the listeners. setSelectedIds is silent today, and calls that the screen makes itself should not come back to it as if the user had tapped. But silence means the screen may ask for four ids and get two, so it needs a way to see the result. getSelectedProducts returns a new list of the selected beans in row order, from which ids or prices can be read. Handing back a fresh list means that clearing it cannot disturb the adapter's own data.

The limit belongs to one adapter and so to one list. The second recommendation fragment creates an adapter from each item's product list, so a limit set there would count within that item and not across the whole page. That seems the right reading for a class that only knows its own rows; a page-wide limit would have to live in the fragment. The existing subclass calls up to the base for drawing, and row drawing is not touched here, so it should need no attention.

Tests should first pin down the default: without a limit, any number of taps selects, and setSelectedIds marks every match. With a limit of three they should check that a fourth tap leaves the flag false, calls only the limit listener, and is harmless when no such listener is set, and that unticking works at and above the limit. Further cases are the two-of-four result for ids, lowering the limit from a larger selection, a negative limit acting as none, and getSelectedProducts returning rows in order.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended products as selectable rows. A tap flips the bean's selected flag, redraws the
- * list and reports the change through ProductSelectListener. setSelectedIds replaces all
- * selections at once from a list of product ids. Each row places the price beside the capacity or
+ * list and reports the change through ProductSelectListener, unless an optional limit on the
+ * number of selected products is already reached: then the tap is refused and reported through
+ * OnSelectionLimitListener. setSelectedIds replaces all selections at once from a list of product
+ * ids, within the same limit. Each row places the price beside the capacity or
  * on its own line depending on their combined text length, and in TYPE_2 mode the divider is
  * hidden on the last row.
  */
@@ -33,6 +35,21 @@
     private int mType;
     public static final int TYPE_2 = 2;
 
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most products that may be selected in this list, or NO_LIMIT.
+     */
+    private int mMaxSelected = NO_LIMIT;
+
+    private OnSelectionLimitListener onSelectionLimitListener;
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap on an unselected product is refused; the product stays unselected.
+         */
+        void onSelectionLimitReached(ProductBean productBean, int position);
+    }
+
 
     private ProductSelectListener onProductSelectChangedListener;
 
@@ -41,12 +58,24 @@
         this.onProductSelectChangedListener = onProductSelectChangedListener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
     public ProductRecommendAdapter_AP(int layoutResId, @Nullable List<ProductBean> data) {
         super(layoutResId, data);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProductBean productBean = (ProductBean) adapter.getData().get(position);
+                // A tap that would select one product too many changes nothing and is reported to
+                // the limit listener only. Unselecting is always allowed.
+                if (!productBean.isSelected() && isLimitReached(getSelectedProducts().size())) {
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(productBean, position);
+                    }
+                    return;
+                }
                 // The flag is flipped and the whole list redrawn before the listener runs, so the
                 // listener gets the new state through the matching selected or unselected method,
                 // along with the position.
@@ -67,15 +96,17 @@
 
 
     /**
-     * Each bean ends up selected exactly when its id is in ids and unselected otherwise; ids must
-     * not be null, and repeated ids change nothing.
+     * Each bean ends up selected exactly when its id is in ids and unselected otherwise, except
+     * that with a limit only the first matching rows that fit are selected; ids must not be null,
+     * and repeated ids change nothing. No listener is called.
      */
     public void setSelectedIds(ArrayList<String> ids) {
+        int selectedCount = 0;
         for (ProductBean item : getData()) {
-            if (ids.contains(item.getProductId())) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+            boolean selected = ids.contains(item.getProductId()) && !isLimitReached(selectedCount);
+            item.setSelected(selected);
+            if (selected) {
+                selectedCount++;
             }
         }
         notifyDataSetChanged();
@@ -89,6 +120,39 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Limits how many products may be selected; NO_LIMIT or a negative value lifts the limit. If
+     * more are selected already, the first rows that fit stay selected and the others are
+     * unselected without calling a listener.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = Math.max(maxSelected, NO_LIMIT);
+        List<ProductBean> selected = getSelectedProducts();
+        if (mMaxSelected != NO_LIMIT && selected.size() > mMaxSelected) {
+            for (ProductBean item : selected.subList(mMaxSelected, selected.size())) {
+                item.setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected products in row order, as a new list.
+     */
+    public List<ProductBean> getSelectedProducts() {
+        List<ProductBean> selected = new ArrayList<>();
+        for (ProductBean item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached(int selectedCount) {
+        return mMaxSelected != NO_LIMIT && selectedCount >= mMaxSelected;
     }
 
     @Override
